The settings screen shows how much space the app's image cache uses, but the manager behind it, despite its name, cannot clean anything. There is no way to empty that cache folder, so users are shown a number they cannot act on. The manager needs a public way to delete everything inside the same folder that is measured, nested folders included. It should keep the cache folder itself so images can be stored there again, and report whether everything was removed. The existing size text must stay exactly as it is today.

Today the class does one thing. getImageCacheSize asks getExternalCacheDirectory for a File named by the znwImageCache resource under the external cache directory. getFilesByDirectory then sums every file length in that tree through the recursive getFileSizes, and FormetFileSize turns the total into text. Nothing in the class deletes anything. A screen that shows a cache size almost certainly wants a matching "clear" action, and it has nowhere to call it.

The settings activity calls getImageCacheSize(this) and shows the returned string. That call and its result must not change. The new clearing ability therefore goes in as a separate public static method, clearImageCache(Context), next to the size method. It returns a boolean so the screen can tell the user whether the clear worked and then call getImageCacheSize again to refresh the figure.

The most important requirement is that clearing and measuring work on exactly the same folder. Today the choice of folder is split between two places: getExternalCacheDirectory builds the File, and getFilesByDirectory swaps it for a relative File named by the resource string alone when the folder does not exist. If I wrote the clear method from scratch, that fallback could easily drift apart from the measuring path. So I pull the exists-check and the fallback out into a small private helper, resolveCacheFolder(File, Context). getFilesByDirectory calls it as its first step, and the new method calls it too.

For the size path this is a pure move. The same `!folder.exists()` test leads to the same fallback File, and the rest of getFilesByDirectory is untouched. The comment that described the fallback moves into the helper. The remark about a non-directory giving "0B" stays with the code it describes. One behaviour carries over on purpose: a null folder still fails at folder.exists() outside any try, exactly as before. Changing that is not what this work is about.

The deletion itself goes in a private recursive helper, deleteFolderContents(File). It takes the folder's listFiles() result and handles each entry. A directory is emptied first by the same helper and then deleted, and a plain file is deleted directly. Directories have to be emptied first because File.delete refuses a directory that still has entries. The helper deletes what is inside the folder and never the folder it was given. The image loader probably expects the cache folder to exist, and keeping it also means the next getImageCacheSize measures a real, empty folder. It does not fall through to the relative fallback.

I considered simply reusing the shape of getFileSizes, which reads flist.length without checking for null and relies on the caller's catch. For deletion, a null listing does not mean "crash". It means "this folder could not be read, so it could not be cleared". The helper therefore returns false when listFiles gives null. That keeps the result honest without throwing.

Failures should not stop the sweep. If one file refuses to delete, the helper records false and carries on with the remaining entries, so as much space as possible is freed. Only the final result reports the partial failure. An early return would leave many deletable files in place because of one stubborn file, and the screen would show a size that barely moved.

clearImageCache itself copies the structure of getFilesByDirectory. It resolves the folder, starts from a result of true, and calls deleteFolderContents only when folder.isDirectory() is true. The call sits inside a try whose catch prints the stack trace, logs through Log.e the way the size path does, and sets the result to false. This matches the file's error style, where exceptions are caught and logged rather than thrown. A folder that does not exist, or the relative fallback that is not a directory, counts as successfully cleared: there is nothing to remove, and the size would read "0B" anyway.

Consider a cache folder holding a.jpg of 2048 bytes and a subfolder sub holding b.jpg of 1024 bytes. Today getImageCacheSize gives 3072 bytes, which is at least 1024 and below 1048576, so the text is "3.00KB". Nothing can lower that. After the change the same call still gives "3.00KB". clearImageCache then deletes b.jpg, the empty sub, and a.jpg, and returns true. The folder itself remains. A following getImageCacheSize finds a directory with no entries, sums 0, and returns "0B" through the early zero branch of FormetFileSize.

Now suppose a.jpg cannot be deleted. clearImageCache still removes sub and b.jpg and returns false, and the size afterwards reads "2.00KB". When the folder has never been created, clearImageCache returns true without touching anything. The size path still falls back to the relative File as before and reports "0B".

Besides the two helpers and the public method, the file header comment needs updating. It currently says the class only finds and measures the folder, and that errors give null, an empty path or a zero size. It has to mention clearing and the false result. No new imports are needed. File, Log and the R resource are already in use, and the new code calls only File.listFiles, isDirectory, delete and exists.

A test should pin down several things. Nested content is removed while the root folder survives. The method returns true for an empty or missing folder. It returns false, and still deletes the other entries, when one entry cannot be removed. getImageCacheSize gives the same strings as before for the same trees, for example "3.00KB" for the example above and "0B" once it is cleared.

@@ -1,9 +1,10 @@
 /*
- * Finds an app-named folder under the external cache directory and reports its total size as text.
- * getImageCacheSize resolves the folder with getExternalCacheDirectory. getFilesByDirectory then
- * sums file lengths recursively through getFileSizes, and FormetFileSize turns the byte count into
- * B, KB, MB or GB with two decimals. Errors raised inside the try blocks are caught, printed and
- * logged, giving null, an empty path or a zero size.
+ * Finds an app-named folder under the external cache directory, reports its total size as text and
+ * can empty it. getImageCacheSize resolves the folder with getExternalCacheDirectory. getFilesByDirectory
+ * then sums file lengths recursively through getFileSizes, and FormetFileSize turns the byte count into
+ * B, KB, MB or GB with two decimals. clearImageCache resolves the same folder and deletes everything
+ * inside it, keeping the folder itself. Errors raised inside the try blocks are caught, printed and
+ * logged, giving null, an empty path, a zero size or a false result.
  */
 package cn.quarirex.zn.common;
 
@@ -27,6 +28,27 @@
         File fileByDirectory =
                 getExternalCacheDirectory(context.getApplicationContext());
         return getFilesByDirectory(fileByDirectory, context);
+    }
+
+    /**
+     * Deletes everything inside the app-named subfolder of the external cache, keeping the folder
+     * itself so it can be filled again. Returns true when every entry was removed, and also when
+     * there was nothing to remove; returns false if any entry could not be deleted.
+     */
+    public static boolean clearImageCache(Context context) {
+        File folder = resolveCacheFolder(
+                getExternalCacheDirectory(context.getApplicationContext()), context);
+        boolean cleared = true;
+        try {
+            if (folder.isDirectory()) {
+                cleared = deleteFolderContents(folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("清除缓存", "清除失败!");
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
@@ -63,11 +85,17 @@
         return path;
     }
 
-    private static String getFilesByDirectory(File folder,Context context) {
+    private static File resolveCacheFolder(File folder, Context context) {
         // A missing folder falls back to a File named by the resource string alone, which is a
-        // relative path. A folder that is not a directory keeps the size at 0, giving "0B".
+        // relative path. Measuring and clearing both go through here so they see the same folder.
         if (!folder.exists())
             folder = new File(context.getString(R.string.znwImageCache));
+        return folder;
+    }
+
+    private static String getFilesByDirectory(File folder,Context context) {
+        // A folder that is not a directory keeps the size at 0, giving "0B".
+        folder = resolveCacheFolder(folder, context);
         long foldersize = 0;
         try {
             if (folder.isDirectory()) {
@@ -97,6 +125,29 @@
         return size;
     }
 
+    private static boolean deleteFolderContents(File folder) {
+        // Unlike getFileSizes, a null listing is reported as a failure instead of throwing.
+        File flist[] = folder.listFiles();
+        if (flist == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                // Empty the subdirectory first, because File.delete refuses a directory that
+                // still has entries.
+                if (!deleteFolderContents(flist[i])) {
+                    allDeleted = false;
+                }
+            }
+            // Keep going after a failure so as much space as possible is freed.
+            if (!flist[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static String FormetFileSize(long fileSize) {
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
